On the ordinary receipt request screen, one tap on the submit button sends the request at once. A stray tap therefore files a receipt request for every chosen order, with no chance to back out.

We want the user to be asked first. The question should restate the total amount, the number of orders and the receipt content, leaving out the content if it is empty. Only an explicit yes should send the request; declining or backing out sends nothing and leaves the user on the screen. Repeated taps must not stack questions, and none may outlive the screen. What is sent stays the same.

The submit button's click listener does exactly one thing today: it calls submitRequest, and that method starts straight away by picking the receipt-order URL and filling the parameters. Nothing stands between the finger and the request. The need comes from what the request is: it covers all the chosen orders in one go, under one title and one operator, so an accidental tap is not a small mistake. Whether the server lets a user withdraw a receipt request is something I would have to check, but the screen should not rely on it.

The natural place for the question is between the listener and submitRequest. I point the listener at a new method, confirmRequest, which opens a dialog, and the dialog's positive button calls submitRequest. That leaves submitRequest itself alone, so the URL, the parameter names and the values are built just as before. It also keeps that method honest: it still means "send now", and the decision to send lives one step earlier.

I considered putting the dialog at the top of submitRequest, with the request code moved into the button's listener. That would bury the request one level deeper in anonymous classes for no gain. I also considered switching the submit button off after the first tap. That only addresses repeated taps, not the single mistaken one, and it needs a reliable point at which to switch the button on again after a failed request, which depends on callback behaviour I would have to verify first.

For the wording I want to stay with texts the app already has, since the change should remain within this class. The screen title string, request_receipt_hint, serves as the dialog title, and the platform's own ok and cancel strings label the buttons. The message reuses the units the screen uses: the total followed by charge_money_unit, and the order count followed by order_count_hint2. The user then reads the same figures in the dialog as on the screen behind it, which is the point of a confirmation. I do not show the receipt title's name, because the only member of the title model I can rely on here is its id, and an id tells the user nothing.

Take two orders that sum to 15.0. Under the present lines a tap on submit goes directly into submitRequest and the parameters are assembled for both orders. Under the new lines the same tap opens a dialog whose message has 15.0 and the money unit on the first line, 2 and the order count text on the second, and the operator's receipt content on the third. Choosing ok then runs submitRequest with the same data as today. Choosing cancel closes the dialog and nothing else happens, because the negative button has no listener. The back key dismisses it in the same harmless way.

The receipt content needs a little care. Appending a null string to a buffer writes the word null, which would look broken in a message to the user. So I append the content, and the line break before it, only when it is not empty. With the same two orders and an empty content, the message is simply the first two lines. This affects only what the dialog displays; the request parameters are not touched by it.

The amount keeps its present form, a plain double followed by the unit, as the comment in bindViews describes. One could argue for two fixed decimals, but then the dialog and the screen would disagree unless both changed, and that is a separate question from asking before sending. I leave it as it is and go through totalAmount again, so the two figures come from the same sum.

A dialog brings two concerns of its own. First, two quick taps can both reach the listener before the dialog's window takes over the input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is still showing. Second, an activity destroyed with an open dialog leaks its window, for example on a rotation that recreates the screen. So onDestroy dismisses the dialog if one was ever created; dismissing one that is already closed is harmless. The question is not reopened after such a recreation, and the user just taps submit again, which is the safe direction to fail in.

I declare onDestroy public, not protected. If the base activity happens to widen it, a protected override would not compile, while a public one is valid either way. The class comment also says that submitting posts the data, which would no longer be quite true, so I reword it to say that submitting first asks and that confirming posts.

A test should pin down that tapping submit alone sends nothing, that ok sends exactly one request with the same parameters as before, and that cancel and back send none. It should also check the message for the two-order example with and without receipt content, that two clicks in a row leave one dialog, and that destroying the activity while the dialog is open closes it.

@@ -2,14 +2,18 @@
  * Submits a request for an ordinary receipt covering the chosen orders, under one receipt title
  * and one operator. All three come in as intent extras and must be present, since bindViews reads
  * orders and operator straight away. The screen shows the summed amount, the order count and the
- * operator's receipt content. Submitting posts the title id, operator id, content and joined trade
- * numbers to the receipt-order URL. On success it passes the orders and operator on to the success
+ * operator's receipt content. Submitting first asks the user to confirm these figures in a dialog.
+ * Confirming posts the title id, operator id, content and joined trade numbers to the
+ * receipt-order URL. On success it passes the orders and operator on to the success
  * screen, which reads them under the same keys.
  */
 package cn.talvilia.common.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvilia.common.ActivityNavigator;
@@ -52,6 +56,11 @@
 
     private ArrayList<ReceiptOrderItem> orders;
 
+    /**
+     * The last confirmation dialog opened, or null if submit has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,15 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         // The total is the double sum followed by the unit text; for example, 15.0 followed by the
         // unit.
@@ -81,7 +99,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitRequest();
+                confirmRequest();
             }
         });
         binding.instructionsLink.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,41 @@
                 ActivityNavigator.navigate(RequestReceiptActivity.this, "ReceiptSuccessSubmissionActivity", "/common/receiptContainContentActivity", bundle);
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button submits the request.
+     */
+    private void confirmRequest() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.request_receipt_hint)
+                .setMessage(confirmationText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The amount, the order count and, unless it is empty, the receipt content, one per line.
+     */
+    private String confirmationText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(totalAmount() + getString(R.string.charge_money_unit));
+        buffer.append("\n" + orders.size() + getString(R.string.order_count_hint2));
+        String content = operator.receiptContent.get();
+        if (!TextUtils.isEmpty(content)) {
+            buffer.append("\n" + content);
+        }
+        return buffer.toString();
     }
 
     private void submitRequest() {
